The start-screens run can pass while showing screens the app never opened. If a button starts nothing within the wait, each sign-in, profile or mail page is still built by hand from whatever comes back and saved under the expected name. If the button opened some other screen, that page is saved under the expected name anyway. If Splash or Welcome never moves on, the loop just stops, and the run still passes without ever reaching Home. The run should fail with a clear message whenever the app does not open the expected screen, or never gets to Home.

The test walks the app's start flow. It launches Splash and then keeps asking `awaitNextStarted` for the next intent the app fired. For the screens reached by buttons it builds a hard-coded activity class. That covers the phone and mail sign-in pages off Welcome, the profile off the drawer, and the mail binding page off the profile. `awaitNextStarted` returns null when nothing started within the timeout, and none of these button-driven calls checks for that. Nothing compares the intent's component with the class that is then built either.

So in `snapSignInPages`, the result goes straight into `Robolectric.buildActivity(AuthActivity.class, ...)`. If the phone button starts nothing within 6000 ms, it receives null. Robolectric then probably builds the activity from a default intent. `snap` writes something like `NN-AuthActivity-PhoneSignIn.png`, and the run looks fine even though the app never opened that page. The same holds if the button opened some other activity. The intent is handed to `AuthActivity` anyway, and the picture carries the wrong name.

The main loop has the same weakness. When `next` is null it simply breaks. If Splash never leaves, the run ends after one picture with no failure. The loop can also use up `MAX_SCREENS` without meeting `HomeActivity` and end just as quietly. The class comment promises that the run follows the flow through Welcome to Home and its drawer and profile. A run that silently stops short breaks that promise.

In the main loop the next class is deliberately not known in advance. It is read from the intent via `Class.forName`, so that part stays. What changes there is that a missing intent becomes a failure. I use `assertNotNull` with the name of the screen that stalled. I also track whether the Home branch ran, and assert after the loop that Home was reached. The Home branch sets the flag just before its existing `break`, so the Welcome check below it is still skipped for Home as today.

The button-driven screens all follow the same pattern: await the next intent from a given activity, then build a known class. One small private helper fits them. It awaits the intent, asserts one arrived, asserts that its component's class name equals the expected class's name, and returns `Robolectric.buildActivity(expected, next)`.

The helper returns the controller rather than a set-up activity. The mail binding page needs `setCallingActivity` on the shadow before `setup()`, and the existing code does exactly that on the controller. The other three callers just chain `.setup().get()`. I compare with an exact name match, not with `isAssignableFrom` on a loaded class. A manifest component names the concrete class, so equality is the honest check. It also keeps the generic return type `ActivityController<T>` clean without capture problems. `awaitNextStarted` already returns only intents with a non-null component, so reading `getComponent().getClassName()` after the null check is safe.

The failure messages should say which button on which screen misbehaved. The helper gets a short description such as "the phone button". The message then names it together with `from.getClass().getSimpleName()`, for example "StartScreens: the phone button on WelcomeActivity opened no screen". The mismatch case uses `assertEquals` with the expected and actual class names, so JUnit shows both.

Two examples, today and afterwards. Suppose Splash never starts Welcome. Today the first `awaitNextStarted` returns null and the loop breaks, leaving only `01-SplashActivity.png` and a passing test. Afterwards the run fails with "StartScreens: SplashActivity opened no further screen before Home". Now suppose the drawer's edit button opens an activity other than `ProfileEditActivity`. Today that intent feeds a `ProfileEditActivity`, whose picture is saved under that name. Afterwards `assertEquals` fails and prints `com.torneria.freecall.auth.ProfileEditActivity` next to the class actually started.

Nothing else moves. The picture numbering, file names, tab order, timeouts and the 200 ms idle steps stay as they are. A run where every screen opens as expected produces exactly the same files as before. The change only turns silent gaps into failures. It needs the static JUnit imports for `assertEquals`, `assertNotNull` and `assertTrue`, and JUnit is already on the test path through `@Test` and `@RunWith`.

The edge case to keep in mind is the loop bound. With `MAX_SCREENS` at 8, the loop allows seven screens after Splash. If the flow ever legitimately grows longer, the new Home assertion will report it rather than letting the run end unseen. That is the behaviour I want from a screen tour that claims to reach Home.

@@ -1,5 +1,8 @@
 package com.torneria.freecall.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +79,10 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         snap(current);
 
+        boolean reachedHome = false;
         for (int i = 1; i < MAX_SCREENS; i++) {
             Intent next = awaitNextStarted(app, current, 6000);
-            if (next == null) {
-                break;
-            }
+            assertNotNull("StartScreens: " + current.getClass().getSimpleName() + " opened no further screen before Home", next);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
             snap(current, current instanceof HomeActivity ? "Calls" : "");
@@ -93,6 +95,7 @@
                     snap(current, names[tab]);
                 }
                 snapDrawerAndProfile(app, current);
+                reachedHome = true;
                 break;
             }
             // Welcome: its sign-in pages, then sign in as a visitor, as a first user would, to reach Home.
@@ -102,17 +105,18 @@
                 visitor.performClick();
             }
         }
+        assertTrue("StartScreens: Home not reached within " + MAX_SCREENS + " screens", reachedHome);
     }
 
     /** Welcome's phone and mail buttons: the sign-in page each opens and the register page it leads to. */
     private void snapSignInPages(Application app, Activity welcome) throws Exception {
         welcome.findViewById(R.id.phone_login).performClick();
-        Activity phone = Robolectric.buildActivity(AuthActivity.class, awaitNextStarted(app, welcome, 6000)).setup().get();
+        Activity phone = buildNext(app, welcome, AuthActivity.class, "the phone button").setup().get();
         snap(phone, "PhoneSignIn");
         phone.findViewById(R.id.auth_phone_to_register).performClick();
         snap(phone, "PhoneRegister");
         welcome.findViewById(R.id.mail_login).performClick();
-        Activity mail = Robolectric.buildActivity(AuthMailActivity.class, awaitNextStarted(app, welcome, 6000)).setup().get();
+        Activity mail = buildNext(app, welcome, AuthMailActivity.class, "the mail button").setup().get();
         snap(mail, "MailRegister");
         mail.findViewById(R.id.finish).performClick();
         snap(mail, "MailSignIn");
@@ -123,12 +127,24 @@
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         snap(home, "Drawer");
         home.findViewById(R.id.edit_profile).performClick();
-        Activity profile = Robolectric.buildActivity(ProfileEditActivity.class, awaitNextStarted(app, home, 6000)).setup().get();
+        Activity profile = buildNext(app, home, ProfileEditActivity.class, "the drawer's edit button").setup().get();
         snap(profile);
         profile.findViewById(R.id.jump_to_bind_email).performClick();
-        ActivityController<AuthMailActivity> bind = Robolectric.buildActivity(AuthMailActivity.class, awaitNextStarted(app, profile, 6000));
+        ActivityController<AuthMailActivity> bind = buildNext(app, profile, AuthMailActivity.class, "the bind mail button");
         shadowOf(bind.get()).setCallingActivity(profile.getComponentName());
         snap(bind.setup().get(), "MailBind");
+    }
+
+    /**
+     * Waits for the screen that {@code what} on {@code from} starts and checks the app really started {@code expected};
+     * the controller comes back before setup so the caller can still prepare the activity.
+     */
+    private static <T extends Activity> ActivityController<T> buildNext(Application app, Activity from, Class<T> expected, String what)
+            throws InterruptedException {
+        Intent next = awaitNextStarted(app, from, 6000);
+        assertNotNull("StartScreens: " + what + " on " + from.getClass().getSimpleName() + " opened no screen", next);
+        assertEquals("StartScreens: screen opened by " + what, expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next);
     }
 
     /** Runs the main looper (with its delays) until the app starts another screen, or gives up. */
